A RechargeInfo carries a diamond record and a gold record side by side, but nothing on it says which of the two the user has picked. Code that hands one on must send that choice separately, and it is easily lost between screens.

Let a RechargeInfo remember the choice, with "none" as the default, and give back the matching record. The choice must survive a trip through a Parcel, be cleared when the object is filled again from a server buffer, and refuse unknown values. It is local only: the bytes exchanged with the server must not change.

The class holds rechargeId, diamondInfo and goldInfo as three public fields, and the no-argument constructor fills both records. So every instance offers two records at once, and no field tells which one matters for the purchase at hand. I know that rechargeOther in the recharge delegate takes a RechargeInfo and a listener and nothing else, so a choice between the two records has no place to travel except on the object itself or through some side channel.

I want the choice to live on the object as a small int with three named values: none is 0, diamond is 1, gold is 2. Zero for none means a freshly constructed object starts undecided without any work in the constructor, and existing callers that never choose see no difference in the three public fields. I prefer this to a boolean such as "gold picked", because a boolean cannot express that nobody has chosen yet and would quietly claim diamonds. An enum would also do, but an int goes straight into a Parcel next to rechargeId, which is already written that way.

The alternative the code suggests is to keep a third reference pointing at the chosen record. That goes wrong on parcelling: the constructor that takes a Parcel builds each record with its own readParcelable call, so a third reference written the same way would come back as a separate copy and no longer be the same object as goldInfo. Storing the selector and resolving it on demand avoids this. It also follows the public fields: if someone assigns a new record to diamondInfo after choosing diamonds, the lookup returns the new one. If that field is null, the lookup returns null as well, which the method comment should mention alongside the undecided case.

The setter should accept only the three known values and throw IllegalArgumentException for anything else. Without that, a stray 5 would sit in the object and the lookup would answer null, which reads exactly like "nothing chosen" and hides the caller's mistake. Passing none explicitly stays legal, since a user may back out of a choice.

For the Parcel, writeToParcel today ends with goldInfo and the reading constructor ends with goldInfo too. I append the selector after it on both sides. Take an object with rechargeId 7 on which the user wants gold. Under the present lines the Parcel holds 7, the diamond record and the gold record, and the receiver has no clue about gold. With the change the same Parcel ends with one more int, 2, and the receiver's lookup returns its own goldInfo. The two sides must stay in step: PromotionInfo reads a list of these objects from a Parcel, and one int written but not read would shift every element after the first.

The server buffer is a different matter. unmarshall takes rechargeId with getInt and then lets diamondInfo read its part, and that layout is shared with the server, so the selector must not appear there. What unmarshall does need is to forget an old choice. Suppose an object has diamonds selected, value 1, and is then filled again from a buffer whose id is 9. If the selector were left alone, the object would claim that the user picked diamonds on an offer they have never seen. With the change it is back to 0 and the lookup gives null.

I clear the selector before the first read and not after the last. With a buffer of only two bytes, getInt underflows, and a reset at the end would never run. A failure further along may leave the id from the new offer beside records from the old one, and a choice should not outlive that either. The cost is that a failed read also loses the choice, which I find the safer outcome.

A test should pin down that a new object reports none and a null record, that each valid choice returns the very same instance as the matching field, and that 3 and -1 are refused while the earlier choice stays. It should send an object with gold chosen through a Parcel, and a list of two with different choices, to catch any misalignment. Finally, it should check that choosing a record leaves the marshalled bytes identical, and that unmarshall clears the choice on both a complete and a truncated buffer.

@@ -18,9 +18,17 @@
 
 public class RechargeInfo implements Parcelable, Marshallable {
 
+  public static final int SELECTION_NONE = 0;
+  public static final int SELECTION_DIAMOND = 1;
+  public static final int SELECTION_GOLD = 2;
+
   public int rechargeId;
   public VirtualRechargeInfo diamondInfo;
   public VirtualRechargeInfo goldInfo;
+
+  // Which of the two records the user picked. Local state: it travels in a Parcel but is never
+  // part of the marshalled bytes.
+  private int selection = SELECTION_NONE;
 
   /**
    * Both inner records are created here because marshall, unmarshall and size call into them
@@ -29,6 +37,37 @@
   public RechargeInfo() {
     diamondInfo = new VirtualRechargeInfo();
     goldInfo = new VirtualRechargeInfo();
+  }
+
+  /**
+   * Remembers which record the user picked. Takes one of the SELECTION_ constants.
+   */
+  public void setSelection(int selection) {
+    if (selection != SELECTION_NONE
+      && selection != SELECTION_DIAMOND
+      && selection != SELECTION_GOLD) {
+      throw new IllegalArgumentException("unknown selection: " + selection);
+    }
+    this.selection = selection;
+  }
+
+  public int getSelection() {
+    return selection;
+  }
+
+  /**
+   * Returns the record the selection points at, or null when nothing is selected or the selected
+   * field is itself null.
+   */
+  public VirtualRechargeInfo getSelectedInfo() {
+    switch (selection) {
+      case SELECTION_DIAMOND:
+        return diamondInfo;
+      case SELECTION_GOLD:
+        return goldInfo;
+      default:
+        return null;
+    }
   }
 
   public static final Creator<RechargeInfo> CREATOR = new Creator<RechargeInfo>() {
@@ -67,6 +106,8 @@
   }
 
   @Override public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+    // A choice made on the previous contents must not carry over, even if reading fails.
+    selection = SELECTION_NONE;
     try {
       rechargeId = in.getInt();
       diamondInfo.unmarshall(in);
@@ -88,11 +129,13 @@
     // readParcelable in the same diamond-then-gold order.
     dest.writeParcelable(diamondInfo, flags);
     dest.writeParcelable(goldInfo, flags);
+    dest.writeInt(selection);
   }
 
   protected RechargeInfo(Parcel in) {
     rechargeId = in.readInt();
     diamondInfo = in.readParcelable(VirtualRechargeInfo.class.getClassLoader());
     goldInfo = in.readParcelable(VirtualRechargeInfo.class.getClassLoader());
+    selection = in.readInt();
   }
 }
